When the hide operation finishes, the progress dialog just closes and the user gets no confirmation of how many videos ended up in the hidden folder. The user should see a short message with that number once the work completes, so it is clear the operation did something.

The worker runs in two passes. The second pass lists whatsappVideoDir again and calls FileUtils.moveFile for every entry whose name contains ".hidden", incrementing the progress bar for every entry either way. When progress reaches max, it calls progressDialog.dismiss() and sets done. The user sees the bar fill and vanish, and the count label updates. But nothing says how many videos were actually moved. That is easy to misread when the folder held files that were not hidden, or when the listing was empty.

I want the number of files sent to the hidden folder, so I count inside the move loop, right after the moveFile call, under the same ".hidden" condition. I could instead compare qtVideosEscondidos before and after, but those fields are refreshed at the bottom of the loop, after the dismiss. They also depend on fragment.hiddenFilter, so a per-move counter is more direct. The message is a Toast built from fragment.getActivity(), and like the label update it has to run on the UI thread. So it goes through runOnUiThread with a final copy of the counter, since the lambda cannot capture the mutable one. This needs an import for android.widget.Toast. The text follows the Portuguese used in the file's UI comments.

Edge cases: if moveFile throws, the catch logs and dismisses as today, and no toast appears. That is right because the count would be incomplete. An empty listing sets max to 0, so progress equals max, the dialog closes and the toast reports 0. Files that were already named ".hidden" but still sat in whatsappVideoDir are moved too, so they count. The toast appears only on the branch that dismisses, so a path that ends with progress past max reports nothing. I also update the comment above that branch so it mentions the message.

Example: files holds 5 entries, 2 already ending in ".hidden", and the folder holds only those. Today the rename pass adds ".hidden" to 3 of them, the second listing finds 5 hidden names, all 5 are moved, and the dialog closes silently. With the change, the same moves happen and then "Videos escondidos: 5" is shown. A test should check that the shown number equals the count of ".hidden" entries in the second listing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaScannerConnection;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -77,18 +78,27 @@
                     //apaga os thumbnails
                     FileUtils.clearFolder(MediaPaths.thumbnailsDir);
 
+                    // Counts the files sent to the hidden folder, reported to the user at the end.
+                    int movedCount = 0;
+
                     for (File file : files) {
                     	//se o arquivo esta no modo oculto
                         if (file.getName().contains(".hidden")) {
                         	//move o arquivo para a pasta oculta
                         	FileUtils.moveFile(MediaPaths.whatsappVideoDir, file.getName(), MediaPaths.hiddenVideoDir);
+                        	movedCount++;
                         }
                         progressDialog.incrementProgressBy(1);
                     }
-                    // Once every listed entry has been counted, the dialog closes and the loop
-                    // ends.
+                    // Once every listed entry has been counted, the dialog closes, a message tells
+                    // how many videos were hidden and the loop ends.
                     if (progressDialog.getProgress() == progressDialog.getMax()) {
                         progressDialog.dismiss();
+                        final int hiddenCount = movedCount;
+                        // The toast is shown on the UI thread, like the label update.
+                        fragment.getActivity().runOnUiThread(() -> Toast.makeText(
+                                fragment.getActivity(), "Videos escondidos: " + hiddenCount, Toast.LENGTH_SHORT
+                        ).show());
                         done = true;
                     }
 
